The service history list pages badly. The scroll listener fires on every scroll state change and asks for a page whenever the row count is a multiple of ten, even if that page is already on its way. One fling at the bottom can fetch the same page more than once, so rows are duplicated and later pages are skipped. When the history ends on a full page, or is empty, every later bottom scroll asks for the same empty page again. Each page should be fetched and appended once. Paging should stop when the history runs out, and a failed page should still be retried on the next bottom scroll.

Today the scroll listener's onScrollStateChanged checks two things: the list cannot scroll further down, and serviceHistoryListAdapter.getItemCount() % 10 == 0. If both hold, it calls loadMoreServiceHistory with the item count divided by ten. That is the only state paging has. Nothing records that a request is in flight, and nothing records that the history has ended. The page index is worked out again from the row count on every call.

The first cause of trouble is how often the callback runs. onScrollStateChanged fires on each transition (dragging, settling, idle), so one gesture at the bottom can run it more than once. Say 10 rows are showing and the user drags at the bottom. At the first state change, canScrollVertically(1) is false and 10 % 10 is 0, so page 1 is queued. At the next change the adapter still holds 10 rows, because the response has not been parsed yet. Page 1 is queued a second time. Both responses go through parseNetworkResponse, and each one posts an addAll of the same ten rows. The list ends up with 30 rows, ten of them duplicated. The next bottom scroll computes 30 / 10 = 3 and asks for offset 30. Page 2 is never fetched. Because the index comes from the row count, one duplicate request shifts every page after it.

The second cause is the end of the history. The existing comment already admits part of it: with 0 rows, 0 % 10 is 0, so page 0 is requested again. The same happens whenever the total is a multiple of ten. With exactly 20 rows, page 2 comes back empty, addAll appends nothing, and the count stays 20. Every later bottom scroll asks for offset 20 again. The only signal the code uses for "no more data" is a count that is not a multiple of ten, and an empty last page never produces one.

So I want three pieces of state on the activity instead of one derived value. The first is the index of the page to ask for next. The second is a flag that says a page is in flight. The third is a flag that says a short page has arrived. The scroll listener then asks for nextPageIndex only when the list is at the bottom, nothing is loading, and the end has not been reached. loadMoreServiceHistory sets loadingPage to true as its first step, so the initial call from onCreate is covered as well. That call happens before any scroll event can arrive.

The in-flight flag must be cleared on every way a request can end. When a page parses, the runOnUiThread block already appends the rows and swaps the spinner for the card. In that same block I set nextPageIndex to pageIndex + 1. I mark the end when newList.size() is below ten, and I clear loadingPage. When the request fails, Volley calls the error listener. That covers network errors, and also JSON failures, because parseNetworkResponse returns Response.error(new ParseError(response)). Today that listener only logs. It now also clears loadingPage and leaves nextPageIndex alone, so the next bottom scroll asks for the same page again. That keeps the existing promise in the retry-policy comment that a failed page is asked for again, and that comment needs rewording because it speaks of the count being a multiple of ten.

Every read and write of these fields happens on the main thread. onCreate, the scroll listener and Volley's response and error listeners all run there. The only update that starts on the worker thread is posted through runOnUiThread. I therefore need no volatile fields or locking, as long as the writes stay inside that posted block and are not moved up into the parsing loop. pageIndex and newList are never reassigned, so the posted lambda can capture them.

Inside the anonymous StringRequest subclass I qualify the new fields with ServiceHistoryActivity.this, the same way the existing line reaches serviceHistoryListAdapter. It is not strictly required, since Volley's Request keeps its own fields private and they are not inherited. It does make it obvious which object is being changed from code that lives in a Request subclass.

I considered keeping the count-based index and only adding the in-flight flag. That would stop the duplicates, but it would leave the index tied to a row count, and that count is only right if every earlier page was exactly ten rows and nothing was appended twice. An explicit index is easier to trust, and it is what lets a failed page be retried at the same offset.

I also considered reading a "next" link or total count from the response to detect the end. The parsing here only knows about the "results" array, and the server probably sends more, but relying on fields this code has never read would be guessing. A short page is enough. Its one cost is that a history whose length is an exact multiple of ten needs one extra request that comes back empty. That request happens once, not on every scroll as it does now.

Cancelling pending requests with Volley tags would be another option, but it fights the problem after it has happened. It would also throw away network work that is already done. Not issuing the second request at all is simpler and fits the single-request-at-a-time shape of this screen.

Edge cases follow directly from the new state. An empty history sends page 0 once. It gets zero rows, sets reachedLastPage, and the first-time swap still shows the card, as it does today. A 17-row history loads page 0 (10 rows) and then page 1 (7 rows), which marks the end, the same stopping point as before. A 20-row history loads pages 0 and 1, makes one empty request for page 2, and stops. A fling that fires several state changes at the bottom of 10 rows now queues page 1 once, and the list goes to 20 rows, not 30.

If the very first page fails, the spinner still stays up and the card stays hidden, as it does now. The RecyclerView is then not visible, so no bottom scroll can retry. That is a separate display problem. I leave it alone so that this change stays about paging. What does change for the first page is that loadingPage is cleared on failure.

Besides the logic, several comments become false and need mending. The class header says the listener asks for the next page "whenever" the list cannot scroll further. The listener's own comment describes the modulo rule. The note on the request listeners says the error listener only logs. The retry-policy note mentions the multiple-of-ten count. The JSON failure note should now also say that the in-flight mark is cleared through the error listener. The javadoc of loadMoreServiceHistory gets one sentence saying that it marks a page as in flight.

A test built on the existing activity start in ServicesTest should pin down four things. It should serve a full first page, fire several scroll state changes at the bottom before the second response arrives, and assert that only one request for offset 10 goes out and that the list holds 20 rows with no duplicates. It should serve a short or empty page and assert that later bottom scrolls send nothing. It should fail a page and assert that the next bottom scroll asks for the same offset again. And it should serve exactly two full pages plus an empty one, and assert that paging stops after that single empty request.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's past service usage, loaded from the API ten rows at a time. onCreate
  * shows a spinner, wires the RecyclerView to an empty adapter and loads page 0. A scroll listener
- * then asks for the next page whenever the list cannot scroll further down. Each page is parsed
- * inside parseNetworkResponse on Volley's worker thread, which posts the new rows to the adapter
- * on the UI thread. The first time rows arrive, it also swaps the spinner for the list card.
+ * then asks for the next page when the list cannot scroll further down, as long as no page is
+ * still in flight and no page shorter than ten rows has marked the end of the history. Each page
+ * is parsed inside parseNetworkResponse on Volley's worker thread, which posts the new rows to the
+ * adapter on the UI thread. The first time rows arrive, it also swaps the spinner for the list card.
  * Tapping a row opens ServiceDetailsActivity for that service.
  */
 package quadazo.live.service;
@@ -69,6 +70,24 @@
      */
     boolean firstTime = true;
 
+    /**
+     * Index of the page to ask for next. It only moves forward once a page has been added, so a
+     * failed page is asked for again on the next bottom scroll.
+     */
+    private int nextPageIndex = 0;
+
+    /**
+     * True from the moment a page request is queued until its rows are added or it fails. While
+     * set, further bottom scrolls ask for nothing, so one page is never fetched and appended twice.
+     */
+    private boolean loadingPage = false;
+
+    /**
+     * Set once a page comes back with fewer than ten rows, including an empty one; after that the
+     * end of the history is reached and no more pages are requested.
+     */
+    private boolean reachedLastPage = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,11 +118,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // A count that is a multiple of 10 is taken to mean the last page was full. With
-                // 20 rows the next page index is 2 (offset 20). With 17 rows nothing is requested.
-                // With 0 rows, 0 % 10 is 0, so page 0 is requested again.
-                if (!recyclerView.canScrollVertically(1) && serviceHistoryListAdapter.getItemCount() % 10 == 0) {
-                    loadMoreServiceHistory(serviceHistoryListAdapter.getItemCount() / 10);
+                // This fires on every state change (dragging, settling, idle), so one gesture at
+                // the bottom can call it several times. Only the first call asks for a page; the
+                // rest see loadingPage set. Once a short page has arrived, nothing more is asked.
+                if (!recyclerView.canScrollVertically(1) && !loadingPage && !reachedLastPage) {
+                    loadMoreServiceHistory(nextPageIndex);
                 }
             }
         });
@@ -115,19 +134,23 @@
 
     /**
      * pageIndex maps to offset 10 * pageIndex with limit 10, e.g. pageIndex 3 asks for rows 30 to
-     * 39.
+     * 39. Marks a page as in flight until its rows are added or the request fails.
      */
     private void loadMoreServiceHistory(int pageIndex) {
+        loadingPage = true;
+
         String url = "https://api.provider.example/service/api/service_usage/?limit="+10+"&offset="+(10 *
                 pageIndex);
 
         // The success listener does nothing, because parseNetworkResponse already hands the rows
-        // to the adapter. The error listener only logs.
+        // to the adapter and clears the in-flight mark. The error listener logs and clears the
+        // mark without moving nextPageIndex, so the same page can be asked for again.
         StringRequest jsonApiRequest = new StringRequest(Request.Method.GET, url,
                 response -> {
 
                 }, error -> {
 
+                    loadingPage = false;
                     Log.e("LL","Failed at server");
                 }){
 
@@ -184,9 +207,17 @@
 
 
                     // Parsing runs off the main thread, so adapter changes must be posted to the
-                    // UI thread. The post is queued before the response is returned.
+                    // UI thread, as must the paging fields the scroll listener reads there. The
+                    // post is queued before the response is returned.
                     runOnUiThread(() -> {
                         ServiceHistoryActivity.this.serviceHistoryListAdapter.addAll(newList);
+                        // The page is in, so the next request moves one page on. A page with
+                        // fewer than ten rows, including an empty one, is the last.
+                        ServiceHistoryActivity.this.nextPageIndex = pageIndex + 1;
+                        if (newList.size() < 10) {
+                            ServiceHistoryActivity.this.reachedLastPage = true;
+                        }
+                        ServiceHistoryActivity.this.loadingPage = false;
                         if(firstTime) {
                             firstTime = false;
                             progressBar.setVisibility(View.GONE);
@@ -202,7 +233,7 @@
                 }
 
                 // On a JSON failure no rows are added and the progress state is unchanged; the
-                // request fails, so the error listener reports it.
+                // request fails, so the error listener reports it and clears the in-flight mark.
                 return Response.error(new ParseError(response));
             }
 
@@ -221,7 +252,7 @@
         };
 
         // Zero retries, so a failed page is not re-sent automatically. Another bottom scroll asks
-        // again while the count is still a multiple of 10.
+        // for the same page again, since a failure leaves nextPageIndex where it was.
         jsonApiRequest.setRetryPolicy(
                 new DefaultRetryPolicy(
                         0,
